While a plug-in operation runs, the processing dialog calls the server every three seconds, and it keeps that pace however long the operation takes. That suits the first moments, but a deployment lasting many minutes produces a steady run of requests that mostly learn nothing new, from every open dialog. Polling should start as quickly as it does now and then ease off gradually while the same operation continues, never waiting more than fifteen seconds between checks. A newly started poll must begin at the quick pace again. Pages that start and stop polling should need no changes.

The poll gets its pace once, when it is built: createPoll calls setInterval(3000) on the fresh CorePoll, attaches the caller's method binding and adds the component to the panel. Nothing in that block looks at the interval afterwards, so a poll that has been running for ten minutes is as eager as one that has just started. The three second figure is also a bare literal, explained only by the comment above it, so there is no notion of a range the pace may move in.

The cost is easy to work out. Ignoring request time, a ten minute operation means about 200 calls at a fixed 3000 milliseconds, and almost all of them find the work still going. A flat longer interval would cut that number, but it would also make short operations feel sluggish, and those are where a quick answer matters most. So I want the wait to depend on how long this particular poll has been alive.

I choose a linear rise: start at 3000, add 1000 after each poll, stop at 15000. Doubling is the usual alternative, but it reaches twelve seconds after only two polls, which is too abrupt for a dialog somebody is watching. With the linear rise the waits run 3, 4, 5 seconds and so on, and the fifteen second ceiling is reached after twelve polls, about 102 seconds in. The remaining 498 seconds of the ten minute example then need about 33 more calls, so roughly 45 in total instead of 200.

The adjustment has to happen when a poll event arrives, because createPoll only configures a poll at the moment it creates one. I could ask each caller's listener method to change the interval, but PluginAgentView and PluginPrerequisiteView both create a ProgressView and pass it an expression, and each would have to repeat the same arithmetic. Trinidad lets a CorePoll carry PollListener objects alongside its method binding, so a small listener attached here paces every poll and leaves the callers' calls and signatures exactly as they are. I keep it as a nested class, PollPacer, instead of making ProgressView itself a listener, since the listener becomes part of the component tree and the helper object has no business being saved there.

That last point shapes the class. The view is saved between requests, and attached listeners go with it, so PollPacer is Serializable, is public and static, and has a public no-argument constructor. It holds no fields of its own beyond the version constant. The current interval is read from the poll and written back to it, so the component remains the single place where the pace lives. It also means a poll created after removePoll starts at 3000 again, because it is a new component. If createPoll is called while a poll is still present, the creation block is skipped and the existing poll keeps the pace it has reached.

Changing the server-side interval is not enough, because the browser is already running with the value it was given at render time. PollPacer therefore asks for the poll's parent, the processing panel, to be rendered again. I target the parent and not the poll alone because createPoll already delivers a new poll to the page by repainting that panel. The side effect is that the panel is repainted on each of the twelve polls while the interval grows. Once it stands at 15000 the pacer does nothing, so no further repaints come from it.

The caller's method may call removePoll while handling the same event. Attached listeners probably run before the method binding, in which case the pacer has finished and the repaint simply takes the poll off the page. I do not want to depend on that order, though, so the pacer also checks that the poll still has a parent and leaves a detached one alone. Math.min keeps the result at the ceiling even if the starting value or step is later tuned so that they no longer divide evenly.

There is a price in how soon completion is noticed. For an operation that ends 20 seconds in, the present polls fall at 3, 6, 9 and so on, and the one at 21 sees the result; with the rise they fall at 3, 7, 12, 18 and 25, so it is seen at 25. For one that ends at 10 seconds both schedules notice at 12. After the ceiling is reached the worst delay is about fifteen seconds, which seems fair for something already running for minutes.

A test should pin down that a created poll starts at 3000, that one event moves it to 4000 and requests a repaint of the panel, that an interval of 14000 becomes 15000, and that a further event changes nothing and requests no repaint. It should also cover a poll without a parent, and a serialization round trip of the listener. The comment at the top of the source promises a call every three seconds, so it has to describe the new pace as well.

@@ -1,10 +1,13 @@
 /*
  * Adds and removes a Trinidad poll component inside the processing dialog panel, so the page calls
- * a server method every three seconds while it is present. createPoll builds the poll from an EL
+ * a server method repeatedly while it is present. The first call comes after three seconds, and the
+ * wait then grows by a second per call up to fifteen seconds. createPoll builds the poll from an EL
  * method expression and gives it the fixed id deployPoll. removePoll later finds the poll by that
  * id within the same panel and detaches it.
  */
 package oracle.sysman.core.view.emxplugin;
+
+import java.io.Serializable;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIViewRoot;
@@ -17,9 +20,16 @@
 import org.apache.myfaces.trinidad.component.core.CorePoll;
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.PollEvent;
+import org.apache.myfaces.trinidad.event.PollListener;
 
 public class ProgressView
 {
+
+  // Poll intervals in milliseconds. A new poll starts at the initial interval, waits one step
+  // longer after each call, and stays at the maximum once it gets there.
+  private static final int INITIAL_POLL_INTERVAL = 3000;
+  private static final int POLL_INTERVAL_STEP = 1000;
+  private static final int MAX_POLL_INTERVAL = 15000;
 
   private static Log4jLogger logger =
     Log4jLogger.getLogger(ProgressView.class);
@@ -56,8 +66,9 @@
           (CorePoll)application.createComponent("org.apache.myfaces.trinidad.CorePoll");
       poll.setId("deployPoll");
       poll.setPollListener(mb);
-      // The interval is in milliseconds, so 3000 polls every three seconds.
-      poll.setInterval(3000);
+      // Starts at the shortest interval; the pacer lengthens it while the operation goes on.
+      poll.setInterval(INITIAL_POLL_INTERVAL);
+      poll.addPollListener(new PollPacer());
       panelLayout.getChildren().add(poll);
     }
     if (panelLayout != null)
@@ -80,4 +91,33 @@
       panelLayout.getChildren().remove(poll);
     logger.info("Inside removePoll");
   }
+
+  /**
+   * Lengthens the interval of the poll it is attached to each time that poll fires, up to the
+   * maximum. It is saved with the component tree between requests, so it is serializable and
+   * keeps no state of its own; the current interval is held by the poll.
+   */
+  public static class PollPacer
+    implements PollListener, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public PollPacer()
+    {
+      super();
+    }
+
+    public void processPoll(PollEvent event)
+    {
+      CorePoll poll = (CorePoll)event.getComponent();
+      int interval = poll.getInterval();
+      // A poll without a parent has been removed while this event was handled.
+      if (poll.getParent() != null && interval < MAX_POLL_INTERVAL)
+      {
+        poll.setInterval(Math.min(interval + POLL_INTERVAL_STEP, MAX_POLL_INTERVAL));
+        // The browser learns the new interval only when the panel is rendered again.
+        RequestContext.getCurrentInstance().addPartialTarget(poll.getParent());
+      }
+    }
+  }
 }
